The theme list spells out the same on-disk layout of a key theme in several places. The row checks and the download path each build the theme folder and its zip path by hand, and the built-in and "custom" marker test is copied into both checks. The unpack step even rebuilds the zip path under a misleading name. If the layout or the markers ever change, one copy will be missed, and rows will disagree with what the download wrote. Each of these facts should be stated once. The behaviour should stay the same: the same paths, the same row states and the same download flow.

Each theme row and the download flow assume one layout on disk. For a theme whose fileName is "abc", the folder is keyThemeUtil.getThemeRootDir() plus "/abc", and the archive inside it is "abc.zip". Today that string is built in four places. isNeedUpdate builds themeDir, then a separate fileName and then zipFilePath. isDownloaded builds themeDir again and passes keyThemeItem.fileName + ".zip" to hasExtractedFiles. downloadTheme builds themeDir and then zipFilePath for the save path. Inside the FINISH branch it builds the same zip path a fourth time as extractPath, with a comment that has to apologise for the name.

The marker logic is copied too. Both isNeedUpdate and isDownloaded start with the same test: TextUtils.isEmpty(fileName) or fileName.equals("custom"). One returns false and the other returns true, but they ask the same question. Is this a local entry with nothing to download? The whole-row click handler tests for "custom" on its own as well. These copies are only correct because they happen to agree. The comment on downloadTheme already says that the save path must be the same file that isNeedUpdate hashes and that is later unpacked. Today nothing but careful copying keeps that promise.

I want small private helpers on the adapter, next to the checks that use them. isCustomTheme holds the "custom" marker test. isLocalTheme covers the empty built-in name or the custom marker. getThemeDir, getZipName and getZipFilePath describe the layout. The two checks, the download setup and the click handler all call these helpers.

In the FINISH branch, extractPath goes away. The zipFilePath local that downloadTheme already computed is used instead. It is assigned once, so it is effectively final and can be captured in the same way themeDir already is. The comment that explained the odd name is no longer true, so it becomes a plain statement that the downloaded zip is unpacked into its own folder.

I also considered folding the repeated visibility toggles in the download callback into one helper. That is a separate kind of duplication and would mix two concerns in one change. I also decided against moving the path logic into KeyThemeUtil. That class lives elsewhere and probably serves other screens, and the layout with "fileName/fileName.zip" is specific to how this list downloads and checks themes. Keeping the helpers on the adapter keeps the change local.

Behaviour must not move. For "abc" with root "/r", isNeedUpdate still hashes "/r/abc/abc.zip". isDownloaded still checks "/r/abc" and asks hasExtractedFiles about "abc.zip". The download still saves to "/r/abc/abc.zip" and unpacks into "/r/abc". For the default entry with an empty fileName, isLocalTheme is true. isDownloaded then returns true and isNeedUpdate returns false, as they do now. The "custom" entry behaves the same way. In the click handler, the custom test still calls fileName.equals("custom") in the same direction, so even a null fileName fails exactly as it does now. I keep that form on purpose rather than flipping it to a literal-first comparison. The two blank lines at the top of isNeedUpdate disappear along with the code they separated.

Only members of the inner adapter change. The public setIKeyThemeSetListener, which the game menu uses to register its listener, is untouched, and so are the key names in the bundle. The "currentTheme" value written to MMKV and the download URL and task name also stay the same. TextUtils is still needed by isLocalTheme, so the imports stay as they are.

A test should pin down the path helpers. For fileName "abc" and a known root, the zip path is "root/abc/abc.zip". The folder passed to the unzip is its parent. isLocalTheme should be true for "" and for "custom" and false for "abc". Tests against a temporary root could cover the rest. A folder holding only abc.zip should give isDownloaded false. Adding bg.png should flip it to true. A zip whose hash differs from the item's md5, or an item with a null md5, should make isNeedUpdate true.

@@ -196,7 +196,7 @@
                 protected void onNoDoubleClick(View v) {
                     // Only the custom row reacts to a whole-row tap; other themes are chosen
                     // through the radio.
-                    if (!keyThemeItem.fileName.equals("custom")) {
+                    if (!isCustomTheme(keyThemeItem)) {
                         return;
                     }
                     boolean isCurrentTheme = isCurrentTheme(keyThemeItem);
@@ -245,15 +245,11 @@
          * differing.
          */
         private boolean isNeedUpdate(KeyThemeItem keyThemeItem) {
-
-
-            if (TextUtils.isEmpty(keyThemeItem.fileName) || keyThemeItem.fileName.equals("custom")) {
+            if (isLocalTheme(keyThemeItem)) {
                 return false;
             }
-            String themeDir = keyThemeUtil.getThemeRootDir() + "/" + keyThemeItem.fileName;
-            String fileName = keyThemeItem.fileName + ".zip";
             //判断文件是否存在
-            String zipFilePath = themeDir + "/" + fileName;
+            String zipFilePath = getZipFilePath(keyThemeItem);
             if (!FileUtil.isFileExist(zipFilePath)) {
                 return false;
             }
@@ -270,11 +266,38 @@
          * i.e. something was unpacked.
          */
         private boolean isDownloaded(KeyThemeItem keyThemeItem) {
-            if (TextUtils.isEmpty(keyThemeItem.fileName) || keyThemeItem.fileName.equals("custom")) {
+            if (isLocalTheme(keyThemeItem)) {
                 return true;
             }
-            String themeDir = keyThemeUtil.getThemeRootDir() + "/" + keyThemeItem.fileName;
-            return FileUtil.isFileExist(themeDir) && hasExtractedFiles(themeDir, keyThemeItem.fileName + ".zip");
+            String themeDir = getThemeDir(keyThemeItem);
+            return FileUtil.isFileExist(themeDir) && hasExtractedFiles(themeDir, getZipName(keyThemeItem));
+        }
+
+        private boolean isCustomTheme(KeyThemeItem keyThemeItem) {
+            return keyThemeItem.fileName.equals("custom");
+        }
+
+        /**
+         * The built-in default (empty file name) and the custom marker have nothing to download
+         * or update.
+         */
+        private boolean isLocalTheme(KeyThemeItem keyThemeItem) {
+            return TextUtils.isEmpty(keyThemeItem.fileName) || isCustomTheme(keyThemeItem);
+        }
+
+        /**
+         * For fileName "abc" the theme lives in root/abc and its archive is root/abc/abc.zip.
+         */
+        private String getThemeDir(KeyThemeItem keyThemeItem) {
+            return keyThemeUtil.getThemeRootDir() + "/" + keyThemeItem.fileName;
+        }
+
+        private String getZipName(KeyThemeItem keyThemeItem) {
+            return keyThemeItem.fileName + ".zip";
+        }
+
+        private String getZipFilePath(KeyThemeItem keyThemeItem) {
+            return getThemeDir(keyThemeItem) + "/" + getZipName(keyThemeItem);
         }
 
         /**
@@ -297,7 +320,7 @@
 
         private void downloadTheme(ImageView ivCheckBox, ProgressBar pgb1, ProgressBar pgb2, ImageView ivCloud, KeyThemeItem keyThemeItem) {
             try {
-                String themeDir = keyThemeUtil.getThemeRootDir() + "/" + keyThemeItem.fileName;
+                String themeDir = getThemeDir(keyThemeItem);
                 String name = "theme_" + keyThemeItem.fileName;
                 // Tasks are looked up by the name "theme_" plus the file name; if the manager
                 // returns none, the download silently does not start.
@@ -309,7 +332,7 @@
                 String url = "https://emu-themes.example/themes/packgev4/" + keyThemeItem.fileName + ".zip";
                 // The save path is the same root/name/name.zip file that isNeedUpdate hashes and
                 // that is later unpacked.
-                String zipFilePath = themeDir + "/" + keyThemeItem.fileName + ".zip";
+                String zipFilePath = getZipFilePath(keyThemeItem);
                 downloadTask.setUrl(url);
                 downloadTask.setSavePath(zipFilePath);
                 downloadTask.setDownloadType(0);
@@ -335,10 +358,9 @@
                                     pgb1.setProgress(progress);
                                     break;
                                 case FINISH:
-                                    // Despite its name this is the zip file; it is unpacked into
-                                    // the theme folder that contains it.
-                                    String extractPath = themeDir + "/" + keyThemeItem.fileName + ".zip";
-                                    ZipUtil.unZipFileAsync(extractPath, themeDir, new ZipUtil.OnZipListener() {
+                                    // The downloaded zip is unpacked into the theme folder that
+                                    // contains it.
+                                    ZipUtil.unZipFileAsync(zipFilePath, themeDir, new ZipUtil.OnZipListener() {
                                         @Override
                                         public boolean onProgress(int i) {
                                             ThreadManager.getInstance().runOnMainThread(() -> {
